Labels for a language are all-or-nothing today. If a level lists several languages but a translation is missing or only partly done, screens in that language get an empty label set, or only the keys that were translated, and the rest of the text goes blank. The config already names its languages in order, and the first one is treated as the default elsewhere in the app. Missing labels should fall back to that default language's labels, key by key, so that a partly translated or untranslated language still shows every label.

Right now `getLabels` reads the "labels" object and returns the entry for the requested language. If "labels" is absent or the language has no entry, it returns an empty object. The comment spells this out: labels holding only "en" give {} for "fr". It never merges anything, so a language whose entry has only some of the keys gives back just those keys. The label lookup probably treats a missing key as blank text or as a raw key, and either looks broken on screen.

The config already defines a default language. The label provider in the app falls back to `getLanguages().get(0).optString("code")` when the user has not picked one, so the first entry in "languages" is the default in practice. I want the same rule inside `AppConfig`, so I am adding a small public getter that returns that first code, or null when the list is empty or the code is empty. `getLabels` needs it, and callers can use it instead of repeating the `get(0)` expression. I am not changing the label provider now, since it keeps working as it is.

The new `getLabels` still returns an empty object when "labels" is missing. It then finds the requested language's own object and the default language's object. There is no fallback when there is no default language, when the requested language is the default, or when the default has no labels. In those cases the method returns the language's own object, or an empty one. Otherwise it builds a fresh `JSONObject`, copies the default's keys into it, then copies the requested language's keys over them so that translated text wins. I chose a key-by-key merge over falling back only when the whole language is missing. The partly translated case is the common one, and a whole-language fallback would leave it blank.

To copy the keys I iterate `keys()` and `put` each value taken with `opt`. That needs an `Iterator` import and a small private static helper. `put` declares `JSONException` on the platform's org.json. It cannot really fail here, because the keys come from an existing object and are non-null. I still wrap it in `IllegalArgumentException`, the same way `setVersion` does, so the method keeps needing no try block at the call site.

Here is a concrete example. Take labels {"en":{"hello":"Hello","bye":"Bye"},"fr":{"hello":"Bonjour"}} with languages [{"code":"en"},{"code":"fr"}]. Today `getLabels("fr")` gives {"hello":"Bonjour"}, and after the change it gives {"hello":"Bonjour","bye":"Bye"}. Today `getLabels("de")` gives {}, and after the change it gives the "en" labels. `getLabels("en")` returns the same "en" object as before. With an empty "languages" list, every result matches today's except for a language entry that is not an object, because there is no default to fall back on.

There are a few edge cases. A null language, which the label provider can pass when no language can be determined, used to yield {} because `has(null)` is false. Now `optJSONObject(null)` is null, and the default's labels come back. That is the point of the feature. A language entry that exists but is not an object used to make the method return null. Now it counts as missing and gives the fallback or an empty object, which is safer for callers that read keys from the result. The merged object is a new instance, so a caller that writes into it cannot change the config's stored labels. When no merge happens, the method returns the stored object as it does today.

The explanatory comment in `getLabels` becomes false and has to be rewritten. I am replacing it with the new example and noting that with no default language a language with no labels still gives {}. I am also adding a short Javadoc on the method. Nothing about the stored config format changes. The fallback is derived entirely from the existing "languages" and "labels" keys.

A test should check the merge order with keys present in both languages, so the requested language wins. It should check a language absent from "labels", an empty "languages" list where results stay as today, a request for the default language itself, and a null language. It should also confirm that changing the returned merged object leaves a later `getLabels` call unaffected.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,11 +58,42 @@
         return getList("languages");
     }
 
+    /**
+     * The code of the first configured language, or null when the config lists none.
+     */
+    public String getDefaultLanguage() {
+        List<JSONObject> languages = getLanguages();
+        if (languages.isEmpty()) {
+            return null;
+        }
+        String code = languages.get(0).optString("code");
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Labels for the given language. Keys the language lacks are filled from the default
+     * language's labels, so a partly translated language still shows every label.
+     */
     public JSONObject getLabels(String language) {
         JSONObject labels = json.optJSONObject("labels");
-        // A language with no labels gives an empty object. For example, labels holding only "en"
-        // give {} for "fr".
-        return labels == null || !labels.has(language) ? new JSONObject() : labels.optJSONObject(language);
+        if (labels == null) {
+            return new JSONObject();
+        }
+        // For example, labels holding only "en" with "en" as the default language give the "en"
+        // labels for "fr". With no default language, a language with no labels gives {}.
+        JSONObject own = labels.optJSONObject(language);
+        String defaultLanguage = getDefaultLanguage();
+        JSONObject fallback = defaultLanguage == null || defaultLanguage.equals(language)
+                ? null : labels.optJSONObject(defaultLanguage);
+        if (fallback == null) {
+            return own == null ? new JSONObject() : own;
+        }
+        JSONObject merged = new JSONObject();
+        copyInto(fallback, merged);
+        if (own != null) {
+            copyInto(own, merged);
+        }
+        return merged;
     }
 
     public boolean isLanguageSelectionEnabled() {
@@ -104,4 +136,16 @@
         }
         return items;
     }
+
+    private static void copyInto(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (org.json.JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+    }
 }
